Group search results colour only the first place where the keyword occurs in a group's name, and only when the letter case agrees exactly. A group called "Sales Team" shows no colour for the keyword "team", and a name that contains the keyword twice has just one of them marked, so it can be hard to see why a row is in the results. Screens that show these rows should be able to ask for every occurrence to be coloured, for letter case to be ignored, or for both. Screens that ask for neither must look exactly as they do today.

The colouring of a group name is decided entirely in nameRichText. It tests name.contains(keyWord), takes name.indexOf(keyWord), and puts one foreground span from that index to index plus the keyword's length. Both calls are case-sensitive and only one index is ever asked for, so the result is at most one coloured stretch, in exactly the case that was typed. The comment above the method says as much, so this is a deliberate limit and not a slip, but it leaves a screen no way to ask for more.

The gap shows when the search is looser than the highlight. The rows come from a search that probably runs in a database, and a LIKE query in SQLite ignores case for plain Latin letters by default. If that is how these rows are found, a group can be listed because of "Team" while the keyword is "team", and the name is drawn with no colour at all. I would still have to check the query to be sure, but the option is useful either way, because the screen knows how it searched and the adapter does not.

A concrete name makes it plain. Take "Sales Team, sales team" with the keyword "team". Today contains is true because of the lower-case word near the end, indexOf gives 18, and the span covers 18 to 22. The capitalised "Team" at 6 stays plain. For the shorter name "Sales Team" with the same keyword, contains is false and nothing is coloured.

I want two independent switches and not one combined mode. Ignoring case and marking repeated matches answer different questions: a screen whose search is case-sensitive may still want all occurrences, and a screen with a loose search may be content with one mark per row. Two booleans cover the four combinations without a set of mode constants, and both being false is the natural default for a Java field, which is precisely the present behaviour.

With the switches in place, the long name behaves as follows. Neither on: 18 to 22, as now. Only case ignored: the first match becomes 6 to 10 and it is the only one. Only all matches: still just 18 to 22, since "Team" differs in case. Both on: 6 to 10 and 18 to 22. The shorter name gets 6 to 10 as soon as case is ignored.

For callers, the contacts fragment and the groups activity both construct this adapter with a context, a list and a keyword. I leave construction alone and offer the switches as setters, so those two lines compile and draw as before, and either screen can opt in with one more call. A longer constructor with two trailing booleans would be hard to read at the call site and would not allow a change later, for example from a toggle on the screen.

Since a setter can be called after rows are on screen, it has to notify, or the visible names would keep their old colouring until they happened to be bound again. I return early when the value is already the requested one, so a screen that sets its preference repeatedly does not force pointless redraws.

The case-insensitive search needs some care. The tempting way is to lower-case both the name and the keyword and call indexOf on the copies, but lower-casing can change a string's length. The Turkish capital dotted I becomes two chars under most locales. For "İzmir Team" and "team", the copy would then give 7 where the real position is 6, and the span would run to 11 in a name of 10 chars, which a spannable rejects with an exception. Walking the original name with regionMatches and its ignoreCase argument keeps every index in terms of the name itself. It compares char by char, so a matched stretch is always as long as the keyword and the existing index plus keyWord.length() arithmetic remains right.

When case matters I keep using name.indexOf, now with a start position. Starting at 0 it gives the same index as the present call, and a result of -1 stands for exactly the cases where contains is false. That lets one lookup replace the contains and indexOf pair. The empty or null keyword is still ruled out first; it matters more now, because an empty keyword matches at every position without advancing and would make a loop over matches endless.

For the colouring itself I leave the first match with RichTextHelper.Builder, just as now. I do not know whether its setForegroundSpan can be called several times on one builder; it may well hold only one range, and that would have to be checked before relying on it. The built result is assignable to SpannableStringBuilder, since nameRichText returns it as that type, so further matches can go on it directly with the platform's ForegroundColorSpan. They take the same member_select_color resource, so the marks agree in colour. Each match needs its own span object, because setting the same object again moves it and does not copy it.

The cost of this split is that the first match and the later ones are coloured by two routes. I accept that, because it means a screen which asks for nothing goes through the same builder calls with the same arguments as today. Replacing the builder altogether would be tidier, but it would change the default path for no visible gain.

After a match the search resumes at its end, so matches never overlap. For the name "aaaa" and the keyword "aa" that gives 0 to 2 and 2 to 4; for "aaa" it gives only 0 to 2, and the last letter stays plain. Overlapping spans in one colour would merge into a longer coloured block that misstates what was matched. The loop always ends, since the keyword is not empty by then and the start position grows by its length every time.

Two comments need attention. The class comment states that the first match is coloured, which is now only the default, and the comment on nameRichText says that only the first, case-sensitive occurrence is highlighted. Both should describe the default and mention the choices, and the worked example with "Sales Team" and "Team" still holds, so it can stay.

A test should pin the default first: for "Sales Team, sales team" and "team", a single foreground span at 18 to 22, and none at all for an empty keyword even with both switches on. Then it should check each switch alone and both together against the ranges above, the "aaa" case for overlap, and the dotted I name for correct offsets. Finally, a registered data observer should be told once when a switch changes value, and not again when the same value is set a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows group search results as list rows, each map in the list being one group whose "name" is
- * drawn with the first match of the search keyword coloured. Data comes in through a constructor
+ * drawn with the first match of the search keyword coloured. A caller can ask for every match to be
+ * coloured, for letter case to be ignored, or for both. Data comes in through a constructor
  * or setContactData, getCount reports the size of that data, and getView binds a new or recycled
  * row through its ViewHolder. Tapping a row opens GroupDetailActivity with the group's id and
  * name.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String keyWord;
+    // Both stay false unless a caller asks, which leaves one case-sensitive match coloured.
+    private boolean highlightAllMatches;
+    private boolean highlightIgnoresCase;
     private AvastarManager avastarManager;
 
     /**
@@ -70,6 +76,31 @@
      */
     public void setContactData(List<Map<String, String>> data) {
         this.listItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, every occurrence of the keyword in a name is coloured and not only the first.
+     * Off by default. The rows are redrawn when the value changes.
+     */
+    public void setHighlightAllMatches(boolean allMatches) {
+        if (highlightAllMatches == allMatches) {
+            return;
+        }
+        highlightAllMatches = allMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the keyword is found in a name whatever the letter case of either, so "team"
+     * colours the end of "Sales Team". Off by default. The rows are redrawn when the value
+     * changes.
+     */
+    public void setHighlightIgnoresCase(boolean ignoresCase) {
+        if (highlightIgnoresCase == ignoresCase) {
+            return;
+        }
+        highlightIgnoresCase = ignoresCase;
         notifyDataSetChanged();
     }
 
@@ -134,24 +165,64 @@
     }
 
     /**
-     * Highlights only the first occurrence, and the match is case-sensitive: for name "Sales Team"
-     * and keyword "Team", indexOf gives 6 and the span covers 6 to 10. With an empty or null
-     * keyword, or no match, the name comes back uncoloured.
+     * By default highlights only the first occurrence, and the match is case-sensitive: for name
+     * "Sales Team" and keyword "Team", the index is 6 and the span covers 6 to 10.
+     * setHighlightAllMatches adds the later occurrences and setHighlightIgnoresCase lets "team"
+     * match here too. With an empty or null keyword, or no match, the name comes back uncoloured.
      */
     private SpannableStringBuilder nameRichText(String name) {
         RichTextHelper.Builder builder = new RichTextHelper
                 .Builder(name);
 
-        if (!TextUtils.isEmpty(keyWord) && name.contains(keyWord)) {
-            int index = name.indexOf(keyWord);
+        int index = TextUtils.isEmpty(keyWord) ? -1 : indexOfKeyWord(name, 0);
+        if (index >= 0) {
             builder.setForegroundSpan(index, index + keyWord.length(),
                     mContext.getResources().getColor(R.color.member_select_color));
 
         }
 
-        return builder.build().getSpanString();
-
-
+        SpannableStringBuilder nameText = builder.build().getSpanString();
+        if (highlightAllMatches && index >= 0) {
+            highlightRemaining(nameText, name, index + keyWord.length());
+        }
+        return nameText;
+
+
+    }
+
+    /**
+     * Colours the matches that start at or after the given position, on text that already has its
+     * first match coloured. The search goes on from the end of each match, so matches never
+     * overlap: keyword "aa" colours 0 to 2 of "aaa" and nothing more.
+     */
+    private void highlightRemaining(SpannableStringBuilder nameText, String name, int from) {
+        int color = mContext.getResources().getColor(R.color.member_select_color);
+        int index = indexOfKeyWord(name, from);
+        while (index >= 0) {
+            int end = index + keyWord.length();
+            // Setting one span object twice would move it, so each match gets its own.
+            nameText.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyWord(name, end);
+        }
+    }
+
+    /**
+     * Returns the start of the next match at or after the given position, or -1 if there is none.
+     * The keyword must not be empty. Case is ignored by comparing within the name itself, because
+     * a lower-cased copy can differ in length and would shift the span.
+     */
+    private int indexOfKeyWord(String name, int from) {
+        if (!highlightIgnoresCase) {
+            return name.indexOf(keyWord, from);
+        }
+        int last = name.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
